Once the banner shows a result, it stops following newer ones consistently. In Visible, a second Error has no handler. In Shown, neither an Error nor another Success has one, so a newer result produces no new banner state and no side effect. Visible already gives way to Shown on Success, but nothing works in the other direction.

Please make both states accept every result. An Error should lead to Visible with PanelState.Done, and a Success to Shown with PanelState.Failed, even when the banner is already in that state. The transition listener will therefore receive these transitions too. Loading and Empty should behave as they do today.

The graph treats Error and Success as the two results that decide what the banner displays. From Hidden, an Error gives Visible with PanelState.Done, and a Success gives Shown with PanelState.Failed. The gap appears afterwards, when the banner has already left Hidden and another result arrives.

The comment on the Visible block says it plainly: the block handles Success, Loading and Empty, but registers nothing for Error. The comment on the Shown block says that it handles only Loading and Empty. So Visible ignores one of the two results, and Shown ignores both. The existing comments record this behaviour but give no reason for it.

The consequence is easiest to see with a sequence. Suppose the banner is in Hidden and receives Success, which puts it in Shown with PanelState.Failed. If an Error arrives next, the Shown block has no matching handler, so there is no transition to Visible and no PanelState.Done. With the new handler, the same Error produces BannerState.Visible with PanelState.Done. The opposite order, an Error followed by a Success, already works today, because Visible routes Success to Shown.

A second example is a repeated result. In Visible, another Error currently finds no handler. Under the new lines it yields BannerState.Visible with PanelState.Done again. The state value is the same before and after, but the side effect is issued a second time, and that is what the listener probably acts on. The same reasoning applies to a second Success in Shown, which now gives BannerState.Shown with PanelState.Failed.

I considered adding only the path from Shown to Visible, since it is the most obvious missing direction. That would still leave the machine deaf to repeated results, and the rule would be harder to state: a result counts unless it is the same kind as the previous one. Accepting both result types in both states gives a rule that fits in one sentence, and the comments can say it without exceptions.

Another route is to send a result from Visible or Shown back through Hidden, and let Hidden branch as it already does. That would need the caller to send an extra Empty, and it would attach PanelState.Pending to a banner that already has its answer. A direct transition avoids this intermediate step. It also matches how Success already leaves Visible.

For the shape of the code I follow the pattern of the existing handlers: one small class per transition, which holds the scope and returns scope.transition with a fixed state and a fixed PanelState. A single shared class for all Error transitions is tempting, because the result pair is identical. However, each class is typed by its source state, and the scope it keeps is typed the same way. A generic version would introduce a second style next to the existing one for very little saving.

The cost of that pattern is that the pairs are repeated. The comment in SecondStepToShownTransition already warns that the Success classes have to be kept equal by hand, and it names two paths. There are now three, from Hidden, Visible and Shown, so that comment has to change. The comment in SecondStepToVisibleTransition becomes false as well, because it says that Error reaches Visible only from Hidden and that this is the only transition with PanelState.Done. Both need new wording, as do the descriptions of the Visible and Shown blocks.

The new matchers accept any instance of Error or Success. Shown's Loading handler is different, because it filters with where and accepts only events equal to GiftState.Loading. I leave that filter alone and do not copy it. The corresponding handlers elsewhere match results by type, and a filter here could drop exactly the newer results that this change is meant to let through. The Shown block itself also has an equality filter on the state, according to the comment on the predicate. Since the repeated Success returns BannerState.Shown itself, the banner should still match that block afterwards.

Callers do not have to change their code. GiftPanelViewModel constructs TransitionConfig with just a trailing lambda, and nothing here needs another argument. What does change is what that lambda may receive: PanelState.Done can now follow PanelState.Failed directly, and either of them can arrive twice in a row. If the listener does something that must not happen twice, such as sending a one-off event, that still has to be checked. I think repeating the side effect is right in any case, because each result is a separate event and the listener is the place to decide whether a repeat matters.

None of the new handlers reads its event, in line with the existing ones. If an Error carries details, a second Error with different details still gives the same Visible and PanelState.Done pair. The transition only tells the listener that a newer result has arrived, and passing details along would be a separate feature. I also do not touch how Loading and Empty leave these two states, so a reset or a return to Hidden works the same after a repeated result as after the first one.

A test should drive a machine built from this configuration and check the state and side effect together. From Visible, an Error must give Visible with Done. From Shown, an Error must give Visible with Done, and a Success must give Shown with Failed. I would add one longer sequence, Shown to Visible and back to Shown, to prove that results can alternate freely. After a repeated Success, Loading should still lead to Ready with PanelState.Idle, and Empty should still lead to Hidden with PanelState.Pending. That last check confirms that staying in the same state does not break the handlers that were already there.

@@ -144,8 +144,8 @@
                 state: Hidden,
                 event: Success,
             ): StateMachine.Graph.State.TransitionTo<BannerState, PanelState> {
-                // Both Success paths, from Hidden and from Visible, end in the same Shown/Failed
-                // pair, so keeping them equal needs an edit in both classes.
+                // All three Success paths, from Hidden, Visible and Shown, end in the same
+                // Shown/Failed pair, so keeping them equal needs an edit in all three classes.
                 return scope.transition(state, BannerState.Shown, PanelState.Failed)
             }
 
@@ -161,8 +161,8 @@
                 state: Hidden,
                 event: Error,
             ): StateMachine.Graph.State.TransitionTo<BannerState, PanelState> {
-                // Error reaches Visible only from Hidden, and this is the only transition whose
-                // side effect is PanelState.Done.
+                // Error leads to Visible from Hidden, Visible and Shown, and these three
+                // transitions are the only ones whose side effect is PanelState.Done.
                 return scope.transition(state, BannerState.Visible, PanelState.Done)
             }
 
@@ -175,8 +175,9 @@
     }
 
     /**
-     * Visible handles Success, Loading and Empty but registers nothing for Error, so a second
-     * Error has no matching handler in this block.
+     * Visible handles Success, Loading, Empty and Error. A further Error stays in Visible and
+     * carries PanelState.Done again, so the listener is told about every Error and not only about
+     * the first one.
      */
     object ThirdStepRegistrar : Function1<StateMachine.StoreBuilder<BannerState, GiftState, PanelState>.StateScope<Visible>, Unit> {
         public override operator fun invoke(scope: StateMachine.StoreBuilder<BannerState, GiftState, PanelState>.StateScope<Visible>): Unit {
@@ -191,6 +192,10 @@
             scope.on(
                 StateMachine.Matcher.any(Empty::class.java),
                 ThirdStepToHiddenTransition(scope)
+            )
+            scope.on(
+                StateMachine.Matcher.any(Error::class.java),
+                ThirdStepToVisibleTransition(scope)
             )
         }
 
@@ -242,12 +247,30 @@
 
             val scope: StateMachine.StoreBuilder<BannerState, GiftState, PanelState>.StateScope<Visible>
         }
-    }
-
-    /**
-     * Shown handles only Loading and Empty. The Loading matcher adds a where filter, so only
-     * events equal to GiftState.Loading trigger the reset, and other Loading instances do not
-     * match it.
+
+        internal class ThirdStepToVisibleTransition : (Visible, Error) -> StateMachine.Graph.State.TransitionTo<BannerState, PanelState> {
+            public override operator fun invoke(
+                state: Visible,
+                event: Error,
+            ): StateMachine.Graph.State.TransitionTo<BannerState, PanelState> {
+                // The state does not change here; the transition exists to issue Done again for
+                // the newer Error.
+                return scope.transition(state, BannerState.Visible, PanelState.Done)
+            }
+
+            constructor(scope: StateMachine.StoreBuilder<BannerState, GiftState, PanelState>.StateScope<Visible>) : super() {
+                this.scope = scope
+            }
+
+            val scope: StateMachine.StoreBuilder<BannerState, GiftState, PanelState>.StateScope<Visible>
+        }
+    }
+
+    /**
+     * Shown handles Loading, Empty, Error and Success. Error replaces the banner with Visible, and
+     * a further Success stays in Shown and carries PanelState.Failed again. The Loading matcher
+     * adds a where filter, so only events equal to GiftState.Loading trigger the reset, and other
+     * Loading instances do not match it.
      */
     object FourthStepRegistrar : Function1<StateMachine.StoreBuilder<BannerState, GiftState, PanelState>.StateScope<Shown>, Unit> {
         public override operator fun invoke(scope: StateMachine.StoreBuilder<BannerState, GiftState, PanelState>.StateScope<Shown>): Unit {
@@ -260,6 +283,14 @@
                 StateMachine.Matcher.any(Empty::class.java),
                 FourthStepToHiddenTransition(scope)
             )
+            scope.on(
+                StateMachine.Matcher.any(Error::class.java),
+                FourthStepToVisibleTransition(scope)
+            )
+            scope.on(
+                StateMachine.Matcher.any(Success::class.java),
+                FourthStepToShownTransition(scope)
+            )
         }
 
         internal class FourthStepToHiddenTransition : (Shown, Empty) -> StateMachine.Graph.State.TransitionTo<BannerState, PanelState> {
@@ -287,6 +318,39 @@
                 // Reached only through the equality-filtered Loading matcher that is registered
                 // above.
                 return scope.transition(state, BannerState.Ready, PanelState.Idle)
+            }
+
+            constructor(scope: StateMachine.StoreBuilder<BannerState, GiftState, PanelState>.StateScope<Shown>) : super() {
+                this.scope = scope
+            }
+
+            val scope: StateMachine.StoreBuilder<BannerState, GiftState, PanelState>.StateScope<Shown>
+        }
+
+        internal class FourthStepToShownTransition : (Shown, Success) -> StateMachine.Graph.State.TransitionTo<BannerState, PanelState> {
+            public override operator fun invoke(
+                state: Shown,
+                event: Success,
+            ): StateMachine.Graph.State.TransitionTo<BannerState, PanelState> {
+                // The result is BannerState.Shown itself, the value that the where filter of the
+                // Shown state block compares against.
+                return scope.transition(state, BannerState.Shown, PanelState.Failed)
+            }
+
+            constructor(scope: StateMachine.StoreBuilder<BannerState, GiftState, PanelState>.StateScope<Shown>) : super() {
+                this.scope = scope
+            }
+
+            val scope: StateMachine.StoreBuilder<BannerState, GiftState, PanelState>.StateScope<Shown>
+        }
+
+        internal class FourthStepToVisibleTransition : (Shown, Error) -> StateMachine.Graph.State.TransitionTo<BannerState, PanelState> {
+            public override operator fun invoke(
+                state: Shown,
+                event: Error,
+            ): StateMachine.Graph.State.TransitionTo<BannerState, PanelState> {
+                // Counterpart of Success from Visible, so the two results can replace each other.
+                return scope.transition(state, BannerState.Visible, PanelState.Done)
             }
 
             constructor(scope: StateMachine.StoreBuilder<BannerState, GiftState, PanelState>.StateScope<Shown>) : super() {
